The rescue fund response lists its level settings in JSON order with amounts as plain text, so any caller wanting the level that a given amount qualifies for must parse and compare them itself. Let callers ask the activity info for that level directly, without altering the parsed data.

The activity info carries levelSettings as a plain list, and the comment below it says the entries stay in JSON order and the amounts are unparsed strings. The header also leaves parsing to callers. Finding the level an amount qualifies for therefore means converting every requireAmount, dropping those that fail, and choosing the highest one reached. That is easy to get wrong: compared as text, "1000" sorts before "600", and taking the last match in the list only works if the server sends levels in ascending order, which nothing here promises.

I put the lookup on the class that owns levelSettings, as a function in its body. A new constructor property would be worse: the Moshi adapters elsewhere in the program look constructors up by parameter types, so the parameter list should stay as it is. Sorting or converting the list on arrival would alter data other code reads, since the DranoDor entity holds a list of the same level type. I take requireAmount to be a lower bound that counts as reached when equal, which its name suggests but which should probably be confirmed against the server's rules.

With levels requiring "100", "1000" and "500", an amount of "600" has no answer today beyond the raw list; the lookup returns the "500" level. "50" gives null because no level is reached, and "500.00" still reaches "500" because the comparison is by BigDecimal value rather than by text. A null or non-numeric amount also gives null, and a level whose requireAmount is absent or unreadable is passed over instead of failing the whole lookup. If two levels require the same amount, the earlier one wins.

Tests should pin down the unordered list, the exact boundary, an amount below every level, an empty list and a malformed requireAmount beside valid ones. The header's remark about strings needs a qualification, since one function here now does read amounts as numbers. The caller must pass the amount with the sign the levels use, because the lookup does not turn a negative figure into a positive one.

@@ -2,7 +2,8 @@
  * Describes the JSON body of this response, which Moshi reads into nested immutable data classes.
  * The top-level t wraps a Data holding the activity, a list of draw statuses, period and level
  * rules, and a server date string. An absent key leaves a field null or its list empty, and
- * amounts and times stay as strings for callers to parse.
+ * amounts and times stay as strings for callers to parse. Only the level lookup on the activity
+ * info reads amounts as numbers, and it leaves the stored strings as they are.
  */
 package lanbezo.zywx.wbpalmstar.uex11818.data.remote.response
 
@@ -70,7 +71,23 @@
         val periodEndTime: String? = null,
         val nextPeriodStartTime: String? = null,
         val levelSettings: List<DranoDorLevelSetting> = emptyList()
-    )
+    ) {
+        /**
+         * Returns the level with the highest requireAmount that the given amount reaches, or null
+         * when it reaches none or is not a number. Levels without a numeric requireAmount are
+         * passed over, and the order of levelSettings does not matter.
+         */
+        fun levelFor(amount: String?): DranoDorLevelSetting? {
+            val reached = amount?.toBigDecimalOrNull() ?: return null
+            return levelSettings
+                .mapNotNull { level ->
+                    level.requireAmount?.toBigDecimalOrNull()?.let { it to level }
+                }
+                .filter { (required, _) -> required <= reached }
+                .maxByOrNull { (required, _) -> required }
+                ?.second
+        }
+    }
 
     /**
      * levelSettings keeps these entries in JSON order; the amounts are unparsed strings.
